In `addMessage`, the message types that are accepted but shown on no tab are scattered among the ones that are routed to a panel. Make it clear in one place which types are deliberately not displayed, so a maintainer can check that quickly. Every message must be handled exactly as it is today.

The `when` in `addMessage` mixes two kinds of branch. Some hand the message to a stage panel. Seven do nothing: `CompletionInvoked`, `ClientSelected`, `AddCachedProposals`, `SkipReason`, `SilentCompletion`, `ProposalForFilterModel` and `IncompatibleUxMode`, each repeating its own `-> {}`. Two of them sit around the context and inference routing near the top, one comes right after the result proposals, and four follow the filter model branch. To learn what the tabs ignore, a reader has to scan the whole `when` and collect the empty bodies.

Kotlin lets one branch carry several `is` conditions, so I gather the seven into a single empty branch. I keep it where the run of four already stands, so only three types move. An `else -> {}` would be shorter, but it would also swallow any message type introduced later. `SessionMessagePayload` is probably sealed, in which case the compiler points out a missing branch, and an `else` would throw that help away. Naming every type keeps the choice to ignore it explicit.

A `ClientSelected` message today passes the context and inference checks, matches its own branch and does nothing. Afterwards it fails a few more checks, reaches the shared branch and still does nothing. A `ModelInferred` message calls `modelInference.addWholeStepTime(message.duration)` in both cases. Order would matter only if one payload matched two of the listed types, since the first match wins. They are probably separate message classes, but that is worth confirming for the three that move down.

The comment above the `when` speaks of types with an empty branch, as if each had its own, so it has to describe the shared branch instead. The shared branch gets a short comment saying that the omission is intended. A test should send one message of each of the seven types and check that no panel receives content, and send a `FilterModelMessage` to check that its response and duration still reach `filterModelProcessing`.

@@ -83,13 +83,11 @@
    */
   @RequiresEdt
   fun addMessage(message: SessionMessagePayload) {
-    // Message types with an empty branch are accepted but shown nowhere; a new type needs a branch
-    // here before any tab reflects it.
+    // A new message type needs a branch of its own here before any tab reflects it; the types that
+    // are shown nowhere share a single empty branch.
     when (message) {
-      is CompletionInvoked -> {}
       is ContextMessage -> composedContext.addContext(message)
       is ModelInferred -> modelInference.addWholeStepTime(message.duration)
-      is ClientSelected -> {}
       is CloudFilterModel -> modelInference.addCloudFilterModelMessage(message)
       is PipelineStartsWith -> modelInference.add(message.proposals, message.previewContext)
       is Mappings -> {
@@ -120,16 +118,20 @@
       is ResultProposals -> {
         resultProposals.add(message.proposals)
       }
-      is AddCachedProposals -> {}
       is FilterModelMessage -> {
         // The local filter model's response and its duration go to their own tab, while cloud
         // filter results go to the inference tab.
         filterModelProcessing.addFilterModelResponse(message)
         filterModelProcessing.addWholeStepTime(message.duration)
       }
-      is SkipReason -> {}
-      is SilentCompletion -> {}
-      is ProposalForFilterModel -> {}
+      // Accepted but deliberately shown on no tab. Listed by name rather than covered by an else
+      // branch, so that a new message type is not ignored by accident.
+      is CompletionInvoked,
+      is ClientSelected,
+      is AddCachedProposals,
+      is SkipReason,
+      is SilentCompletion,
+      is ProposalForFilterModel,
       is IncompatibleUxMode -> {}
       is MultilineApplicability -> {
         // Multiline applicability results are shown on the inference tab rather than on a tab of
